When fetching a Weibo profile fails, the caller learns only that it failed. A refused or broken request, a reply that is not JSON, and a profile missing one of the needed fields all look identical, and the underlying exception is thrown away. A login screen therefore cannot decide whether to suggest a retry, ask for a new sign-in or carry on without the profile. Let callers optionally find out which of these happened, along with the exception where there is one, before the usual failure callback arrives. Callers that don't ask must notice no difference.

Every unsuccessful fetch ends today in a bare `mListener.onFailed()`. The `JSONException` catch calls it, and so does the shared branch for `MSG_ON_COMPLETE_FOR_BINARY`, `MSG_ON_IOEXCEPTION` and `MSG_ON_ERROR`. The callback takes no arguments, so whatever the handler knew about the cause is gone by the time the caller runs.

The information does exist at that point. `onWeiboException` posts the `WeiboException` as the message object with `MSG_ON_ERROR`, and its own comment admits that the handler ignores it. The parsing branch likewise has a `JSONException` in hand and drops it. So nothing new has to be fetched or computed; the gap is purely in what gets passed on.

The distinction matters to a caller because the sensible reactions differ. A request that never succeeded may be worth retrying, or may mean that the access token is no longer accepted. A body that isn't JSON probably points at something between the app and the service. A profile without a gender or avatar will most likely look the same on the next attempt, so retrying is pointless and the user should just fill in the form.

The obvious route is to give `onFailed` parameters, or add a second method to `SinaInfoListener`. I rule that out because the personal info screen in the login flow implements that interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but it needs a language level I can't assume for an Android project of this style. An overload of `setListener` is also unattractive, since it would blur which callbacks fire.

Instead I add a separate, optional interface, `SinaFailureListener`, with one method, `onFailure(int reason, Exception cause)`, and a `setFailureListener` setter beside the existing listener field. A caller that never calls the setter leaves `mFailureListener` null and gets exactly the `onFailed()` it gets now. A caller that does use it still receives `onFailed()` as well, so it can keep its cleanup there and use the new callback only to learn why.

Order needs a decision, because both callbacks fire for the same event. I call the failure listener first and `onFailed()` second. That way the caller can store the reason and have it ready when its usual failure handling runs; the reverse order would force that handling to wait for information that arrives a moment later. Both calls happen inside the same message, so they run back to back on the thread that the handler is bound to, and the new callback has the same threading as the old one.

For the reasons I settle on three int constants, matching the way the file already writes its message codes. `FAILURE_REQUEST` means that the request ended in an exception. `FAILURE_MALFORMED_RESPONSE` means that a body arrived but was not a JSON object. `FAILURE_INCOMPLETE_PROFILE` means that the JSON parsed but a needed field was absent. I keep these apart from the message codes rather than making the latter public, because message codes describe how results travel to the handler, and one of them, `MSG_ON_COMPLETE`, covers both success and two kinds of failure.

Telling the last two reasons apart requires a small restructuring of the parsing. Building the `JSONObject` and reading `screen_name`, `avatar_large` and `gender` currently share one `try`, so both steps land in the same catch with the same exception type. Inspecting the exception text would be fragile. I put the construction in its own `try`, whose catch reports a malformed response and leaves the switch; the field reads keep the second `try`, whose catch reports an incomplete profile. Since the first catch always breaks out, `obj` is definitely assigned when the fields are read.

Take an empty body, the string "". Under the present lines `new JSONObject("")` throws `JSONException` and the caller sees only `onFailed()`. Under the new lines the first catch runs, so a registered failure listener gets `onFailure(FAILURE_MALFORMED_RESPONSE, e)`, that is reason 2 with the `JSONException`, and then `onFailed()` follows. With no failure listener registered the result is the single `onFailed()`, as before.

Now take the body {"screen_name":"ann","avatar_large":"a.jpg"}. The object is built and the first two reads succeed, then `getString("gender")` throws. Today that is again a bare `onFailed()`, indistinguishable from the empty body. Afterwards it is `onFailure(FAILURE_INCOMPLETE_PROFILE, e)`, reason 3, followed by `onFailed()`. Add "gender":"f" to the same body and both versions call `onSuccess("a.jpg", "ann", "f")`, with no failure callback of either kind.

The remaining message codes need a mapping too. `MSG_ON_ERROR` and `MSG_ON_IOEXCEPTION` become `FAILURE_REQUEST` with the message object cast to `Exception`; for `MSG_ON_ERROR` that object is the `WeiboException` posted by `onWeiboException`. `MSG_ON_COMPLETE_FOR_BINARY` stands for a completed reply that isn't a text body, so it belongs with `FAILURE_MALFORMED_RESPONSE`, and it has no exception to offer. That is why the cause is documented as possibly null. The latter two codes are probably leftovers from an older callback set, but the handler accepts them, so each deserves a defined reason.

I route all of this through one private method, `notifyFailed`, so the ordering rule and the null check on the optional listener live in one place instead of at four call sites. I deliberately don't add a null check for `mListener` there: the present code calls it unconditionally, and whether a main listener may be omitted is a separate question. Passing null to `setFailureListener` simply turns the extra callback off again.

Several comments have to move with the code. The one in `onWeiboException` says that the handler ignores the exception, which stops being true, so it now says where the exception goes. The remark in the parsing branch that lumps non-JSON and missing fields together has to be split between the two steps. The header gains a sentence on the optional listener, so that someone reading the usual call sequence learns that it exists and when it fires.

A test should feed the handler one message of each failing sort and check the reason, the cause and that `onFailure` comes before exactly one `onFailed()`. The empty body and the body without gender are the two that matter most, because they share an exception type and only the split parsing separates them. For `MSG_ON_ERROR` the cause should be the very exception instance that was posted. The same messages without a failure listener should produce only `onFailed()`, and a complete profile should produce only `onSuccess`.

@@ -4,6 +4,8 @@
  * then exec. The Weibo SDK's asynchronous runner reports to mInternalListener, which posts the raw
  * result to SinaHandler. The JSON is parsed and the listener is called on the thread whose Looper
  * that handler is bound to. cancel drops any result messages still queued on the handler.
+ * A caller that wants to know why a fetch failed can also call setFailureListener before exec; that
+ * listener is told the reason on the same thread, just before onFailed.
  */
 package com.duanqu.qupai.utils;
 
@@ -30,6 +32,21 @@
     private static final int MSG_ON_COMPLETE_FOR_BINARY = 2002;
     private static final int MSG_ON_IOEXCEPTION = 2003;
     private static final int MSG_ON_ERROR = 2004;
+
+    /**
+     * Failure reason: the request itself ended in an exception, so there is no profile to read.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * Failure reason: a response arrived, but its body is not a JSON object.
+     */
+    public static final int FAILURE_MALFORMED_RESPONSE = 2;
+
+    /**
+     * Failure reason: the response is JSON, but lacks screen_name, avatar_large or gender.
+     */
+    public static final int FAILURE_INCOMPLETE_PROFILE = 3;
 
     private Context mContext;
 
@@ -54,24 +71,33 @@
             switch (msg.what) {
                 case MSG_ON_COMPLETE:
                     String userInfoStr = (String) msg.obj;
+                    JSONObject obj;
                     try {
-                        // A body that is not JSON, or that lacks any of screen_name, avatar_large
-                        // or gender, throws JSONException and is reported through onFailed instead
-                        // of onSuccess.
-                        JSONObject obj = new JSONObject(userInfoStr);
+                        obj = new JSONObject(userInfoStr);
+                    } catch (JSONException e) {
+                        // The body is not JSON at all.
+                        notifyFailed(FAILURE_MALFORMED_RESPONSE, e);
+                        break;
+                    }
+                    try {
+                        // A body that lacks any of screen_name, avatar_large or gender throws
+                        // JSONException here and is reported as a failure instead of onSuccess.
                         String weiboNickName = obj.getString("screen_name");
                         String weiboAvatar = obj.getString("avatar_large");
                         String weiboGender = obj.getString("gender");
                         mListener.onSuccess(weiboAvatar,weiboNickName,weiboGender);
 
                     } catch (JSONException e) {
-                        mListener.onFailed();
+                        notifyFailed(FAILURE_INCOMPLETE_PROFILE, e);
                     }
                     break;
                 case MSG_ON_COMPLETE_FOR_BINARY:
+                    // A binary reply holds no JSON text, and there is no exception to pass on.
+                    notifyFailed(FAILURE_MALFORMED_RESPONSE, null);
+                    break;
                 case MSG_ON_IOEXCEPTION:
                 case MSG_ON_ERROR:
-                    mListener.onFailed();
+                    notifyFailed(FAILURE_REQUEST, (Exception) msg.obj);
                     break;
                 default:
                     break;
@@ -88,6 +114,30 @@
     }
 
     private SinaInfoListener mListener;
+
+    /**
+     * Optional, null unless setFailureListener is called.
+     */
+    private SinaFailureListener mFailureListener;
+
+    /**
+     * Sets a listener that is told why a fetch failed. It is called in addition to
+     * SinaInfoListener.onFailed, not instead of it. Pass null to stop receiving reasons.
+     */
+    public void setFailureListener(final SinaFailureListener listener){
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Every failed fetch ends here. The failure listener runs first, so the caller already knows
+     * the reason when onFailed is called.
+     */
+    private void notifyFailed(int reason, Exception cause){
+        if(mFailureListener != null){
+            mFailureListener.onFailure(reason, cause);
+        }
+        mListener.onFailed();
+    }
 
     public GetSinaUserInfo(Context mContext){
         this.mContext = mContext;
@@ -103,8 +153,8 @@
         @Override
         public void onWeiboException(WeiboException e) {
 
-            // The exception travels in msg.obj, but the handler ignores it and only reports
-            // onFailed.
+            // The exception travels in msg.obj; the handler passes it to the failure listener, if
+            // one is set, and then reports onFailed.
             SinaHandler.obtainMessage(MSG_ON_ERROR, e).sendToTarget();
         }
 
@@ -137,6 +187,19 @@
     }
 
 
+    /**
+     * Receives the reason for a failed fetch, just before SinaInfoListener.onFailed.
+     */
+    public static interface SinaFailureListener {
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param cause the exception behind the failure, or null if there was none
+         */
+        void onFailure(int reason, Exception cause);
+
+    }
+
     public static interface SinaInfoListener {
 
         void onSuccess(String avatar, String nickName, String gender);
